A coupon whose start or end time is present but cannot be parsed breaks its whole row in the coupon list. Binding stops partway through. The row then keeps the click action and stamp of whichever coupon last used that recycled view, and it misses the greyed styling and status stamp it should get. It should instead simply show no validity line, no start or expiry badge, and an empty return deadline. Everything else about the card should bind normally, so a bad date from the server never makes a row open the wrong coupon.

The adapter reads start and end times as strings from the model. Wherever it needs a date, it checks only that the string is non-empty and then calls DateTools.toDate(...).getTime() directly. This happens in several places. The type 1 badge logic parses the start and end times, and the exchange, deduction, discount and full-reduction branches each parse both to build the "有效期：" line. The card-bag branch parses the end time for its return deadline. None of these calls allow for a string that is non-empty but malformed.

When such a string reaches toDate, the call probably either throws or returns null. If it returns null, the chained getTime() throws a NullPointerException. Either way the exception leaves the binding code and lands in the catch at the bottom of getView. That catch prints the trace and returns the view as bound so far. It does not rethrow, so the list keeps scrolling, but the row is left half-done.

That half-done state is worse than a missing date line, because of where the parsing sits. Every date parse happens before the click listener is set. It also happens before the active or greyed styling for the list mode, before the status stamp, and before llPrice gets its layout params. With a fresh row, the card is simply not clickable and never gets greyed. With a recycled convertView, the row keeps the listener created for the previous model, because that listener captured the earlier coupon as a final local. Tapping the broken row in type 2 or type 3 mode would then open the QR card or detail screen of a different coupon.

Take a deduction coupon (typeId 2) with status 4, a valid amount, a valid start time and an end time string that toDate cannot handle. Today the amount is shown. tvTime stays at the empty text set during the reset, and then the end-time parse throws. ivFlag and the greyed backgrounds from the status block are never applied, and the row keeps the previous coupon's listener. After the fix, the end time parses to 0 and the validity line stays empty. The bind then continues, so the row gets its own listener and the overdue stamp and greyed backgrounds that status 4 asks for.

I want one place that turns a time string into milliseconds and treats "empty" and "unparseable" the same way, by returning 0. The type 1 block already uses 0 as the "no time" marker: the typeId 0 branch shows its validity line only when both startLongTime and endLongTime are non-zero. Reusing that convention means no new sentinel is needed. The small parseTime helper returns 0 for an empty string and otherwise wraps toDate(...).getTime() in a try that returns 0 on any exception. Catching broadly there covers both a parse exception and the null-result NullPointerException. I don't have to know which of the two toDate actually produces.

The four branches that build the validity line carry the same thirteen-line expression, differing only in where they sit. A second helper, formatValidity, takes the two parsed longs and returns the full "有效期：" text, or an empty string when either is 0. Each branch then sets tvTime from it. Setting an empty string is harmless, since tvTime was already reset to "" earlier in getView, so the shown text matches today's output for every input that works today. I also considered keeping the explicit isEmpty checks in each branch and wrapping only the parse. But that would leave four copies of the same fragile pattern, and the next copy would likely forget the guard again.

In the type 1 block, startLongTime and endLongTime come straight from parseTime. The badge checks then run only when the respective value is non-zero, instead of when the string is non-empty. For valid strings the behaviour is identical. For malformed ones, the badge is skipped rather than the whole bind being aborted. The comment above those declarations has to say that the values also stay 0 for unparseable text. I am leaving the typeId 0 validity code as it is, because it already works on the parsed longs and their non-zero test, so it picks up the new behaviour through the same variables.

The card-bag branch (typeId 4) shows "截止兑回时间：" followed by the end date in the parserTimeLongToYMD format. It gets the same treatment: the end time goes through parseTime, and the formatted date is used only when the result is non-zero. With an empty or bad end time, the label ends with an empty date, which is what an empty end time already produces today.

One edge worth stating: a time string that legitimately parses to the epoch, 0 milliseconds, is treated as absent. That is no regression, because the typeId 0 branch already treats it that way. Real coupon dates are never at the epoch anyway. Another edge is a coupon where only one of the two times parses. The validity line stays hidden, matching the existing rule that both ends must be present. The type 1 badge for the time that did parse still works independently.

I am not touching the outer catch in getView. It still protects against other binding failures, such as a null amount. The goal here is only that date problems no longer reach it. The formatting calls parserTimeLongToYmdByDevidePoint and parserTimeLongToYMD receive only values that toDate produced, so they should behave as before, though that is worth checking against DateTools.

Callers need nothing new. The fragment still constructs the adapter, calls setType with 1 through 5 and refreshes through notifyRefresh. The constructor, setType, notifyRefresh and the overridden adapter methods keep their signatures, and both helpers are private. For every model whose times parse, the visible output is unchanged: same badge, same validity text, same deadline label.

A test should pin down the recycling case directly. In type 2 or 3 mode, bind a row for a model with valid times, then rebind that same view for a model whose end time is malformed and whose status is 4. Then assert that ivFlag is visible with the overdue stamp and that tvTime is empty. Performing a click should act on the second model, not the first. A second case, in type 1 mode, should give a malformed start time with a valid end time that lies inside the three-day window. The overdue badge should still appear, and no exception should be printed.

@@ -105,6 +105,34 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Parses a model time string into milliseconds. Returns 0 when the string is empty or cannot
+	 * be parsed, so a malformed time only drops a badge or a date line instead of aborting the
+	 * whole bind.
+	 */
+	private long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return DateTools.toDate(time).getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the validity line from parsed start and end times, or returns an empty string when
+	 * either of them is 0.
+	 */
+	private String formatValidity(long startLongTime, long endLongTime) {
+		if (startLongTime == 0 || endLongTime == 0) {
+			return "";
+		}
+		return "有效期：" + DateTools.parserTimeLongToYmdByDevidePoint(startLongTime) + "-"
+				+ DateTools.parserTimeLongToYmdByDevidePoint(endLongTime);
 	}
 
 	/**
@@ -229,12 +257,11 @@
 			// one day, the window [T - 3 days, T) holds, so the overdue badge shows. The end check
 			// runs second, so if both windows match, its image wins.
 			if (type == 1) {
-				// These stay 0 when a time string is empty, which the typeId 0 branch below uses
-				// to skip the validity line.
-				long startLongTime = 0, endLongTime = 0;
-				if (!TextUtils.isEmpty(model.getStartTime())) {
-					startLongTime = DateTools.toDate(model.getStartTime())
-							.getTime();
+				// These stay 0 when a time string is empty or cannot be parsed, which skips the
+				// badge checks below and the validity line of the typeId 0 branch.
+				long startLongTime = parseTime(model.getStartTime());
+				long endLongTime = parseTime(model.getEndTime());
+				if (startLongTime != 0) {
 					if (HeartUtil.getServiceCurrTime() >= (startLongTime -
 							diffTime) && HeartUtil
 							.getServiceCurrTime() < startLongTime) {//即将生效
@@ -243,9 +270,7 @@
 								.coupon_com_into_force);
 					}
 				}
-				if (!TextUtils.isEmpty(model.getEndTime())) {
-					endLongTime = DateTools.toDate(model.getEndTime()).getTime
-							();
+				if (endLongTime != 0) {
 					if (HeartUtil.getServiceCurrTime() >= (endLongTime -
 							diffTime) && HeartUtil
 							.getServiceCurrTime() < endLongTime) {//即将过期
@@ -297,21 +322,10 @@
 				}
 				holder.tvRatio.setText("1:1");
 				holder.tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-				// The validity range is shown only when both time strings are present; each is
-				// parsed to a date and formatted with a dotted year-month-day pattern.
-				if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils
-						.isEmpty(model.getEndTime())) {
-					String time = DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getStartTime())
-											.getTime())
-							+ "-"
-							+ DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getEndTime())
-											.getTime());
-					holder.tvTime.setText("有效期：" + time);
-				}
+				// The validity range is shown only when both time strings are present and parse;
+				// each is formatted with a dotted year-month-day pattern.
+				holder.tvTime.setText(formatValidity(parseTime(model.getStartTime()),
+						parseTime(model.getEndTime())));
 			} else if (model.getTypeId() == 2) {
 				holder.rlTCouponInfo.setVisibility(View.VISIBLE);
 				holder.rlCouponRight.setVisibility(View.VISIBLE);
@@ -343,30 +357,19 @@
 				}
 
 				holder.tvRatio.setText(money);
-				if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils
-						.isEmpty(model.getEndTime())) {
-					String time = DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getStartTime())
-											.getTime())
-							+ "-"
-							+ DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getEndTime())
-											.getTime());
-					holder.tvTime.setText("有效期：" + time);
-				}
+				holder.tvTime.setText(formatValidity(parseTime(model.getStartTime()),
+						parseTime(model.getEndTime())));
 			} else if (model.getTypeId() == 4) {//卡包
 				holder.ivCardBag.setVisibility(View.VISIBLE);
 				holder.rlCouponRight.setVisibility(View.VISIBLE);
 				holder.rlOut.setBackgroundResource(R.mipmap.coupon_bg_cardbag);
 				holder.rlRightNew.setBackgroundResource(R.mipmap.coupon_bg_cardbag_behand);
 
+				// An empty or unparseable end time leaves the deadline date blank.
 				String time = "";
-				if (!TextUtils.isEmpty(model.getEndTime())) {
-					time = DateTools
-							.parserTimeLongToYMD(DateTools.toDate(model
-									.getEndTime()).getTime());
+				long endLongTime = parseTime(model.getEndTime());
+				if (endLongTime != 0) {
+					time = DateTools.parserTimeLongToYMD(endLongTime);
 				}
 				holder.tvCode.setText("截止兑回时间：" + time);
 				holder.tvTime.setText("点击查看取货码>>");
@@ -415,19 +418,8 @@
 				// The discount value is shown as given by the model, with no length-based
 				// resizing, unlike the amount cards.
 				holder.tvRatio.setText(model.getZkValue());
-				if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils
-						.isEmpty(model.getEndTime())) {
-					String time = DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getStartTime())
-											.getTime())
-							+ "-"
-							+ DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getEndTime())
-											.getTime());
-					holder.tvTime.setText("有效期：" + time);
-				}
+				holder.tvTime.setText(formatValidity(parseTime(model.getStartTime()),
+						parseTime(model.getEndTime())));
 			} else if (model.getTypeId() == 7) {//满减券
 				holder.rlTCouponInfo.setVisibility(View.VISIBLE);
 				holder.rlCouponRight.setVisibility(View.VISIBLE);
@@ -462,19 +454,8 @@
 				}
 
 				holder.tvRatio.setText(money);
-				if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils
-						.isEmpty(model.getEndTime())) {
-					String time = DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getStartTime())
-											.getTime())
-							+ "-"
-							+ DateTools
-							.parserTimeLongToYmdByDevidePoint
-									(DateTools.toDate(model.getEndTime())
-											.getTime());
-					holder.tvTime.setText("有效期：" + time);
-				}
+				holder.tvTime.setText(formatValidity(parseTime(model.getStartTime()),
+						parseTime(model.getEndTime())));
 			}
 
 
